TargetProfile carries steps that have no effect. The four-argument constructor declares two JDBC result variables that are never used, which suggests that it reads the data sets, and it repeats the target assignment of the shorter constructor. Removing a decision also searches the list twice. Clear this out and state plainly what the constructor does with its arguments, without changing behaviour or signatures for callers.

The four-argument constructor stores the target and two data-set names, then declares `decdata` and `decmeta` as `ResultSet` locals set to null and ends. Nothing reads them. Together with the `java.sql.ResultSet` import and `throws Throwable`, they make it look as if building a profile queries the data sets, when it only records names. The `costVariables` argument is also ignored without a word. I want the constructor to say what it does, because a reader tracing where decisions get loaded could easily lose time here.

The target assignment is the same statement the one-argument constructor holds, so I delegate with `this(target)` and keep only the two name assignments. The alternative is to fill in the missing reads, but nothing in the constructor says what they would fetch, and that would be new behaviour, not a cleanup. With the locals gone the import serves no purpose, so it goes too, and the class no longer mentions JDBC at all. I keep the parameter list and the `throws Throwable` clause exactly as they are: TargetFactory passes its cost variables to this constructor, and a caller's exception handling may be written around the declared clause. A short Javadoc comment now states that the argument is neither stored nor used and that the clause is there for callers only.

In `remove`, the `contains` guard adds nothing. Removing an object from a standard list already searches for the first equal element, takes it out if there is one, and leaves the list alone otherwise. Today a successful removal therefore searches for the same match twice. Calling `m_decisions.remove(d)` alone gives the same result, and since `d` is declared as `Decision`, the call still resolves to removal by object and not by index. I extend the comment to cover the case with no match, because the guard used to show that in code.

Some values make this concrete. `new TargetProfile(t, "WORK.DD", "WORK.DM", vars)` leaves `m_target` as `t`, `m_decData` as "WORK.DD" and `m_decMeta` as "WORK.DM" under both the present and the new lines, and `vars` is ignored in both. If `m_decisions` holds A then B, `remove(B)` now finds B once for the check and again for the removal, leaving A; the new line finds it once and also leaves A. For a decision C equal to neither, the present guard skips the call, while the new call searches, finds nothing and leaves A and B in order.

A null decision follows the same path, since both list calls accept null and agree on whether it matches. A test should pin down the three values stored by the longer constructor, removal of a present decision, removal of an absent one as a silent no-op, and that a null `costVariables` is still accepted.

@@ -10,7 +10,6 @@
 import com.ralnoro.analytics.eminer.util.Objects;
 
 import java.io.Serializable;
-import java.sql.ResultSet;
 import java.util.ArrayList;
 
 public class TargetProfile implements Serializable {
@@ -42,13 +41,17 @@
     m_target = target;
   }
   
+  /**
+   * Records the target and the names of its decdata and decmeta data sets. Only the names are
+   * kept; neither data set is opened or read here.
+   *
+   * @param costVariables accepted for callers, but neither stored nor used
+   * @throws Throwable declared for callers only; nothing in this constructor raises it
+   */
   public TargetProfile(Target target, String decdataDS, String decmetaDS, String[] costVariables) throws Throwable {
-    m_target = target;
+    this(target);
     m_decData = decdataDS;
     m_decMeta = decmetaDS;
-    
-    ResultSet decdata = null;
-    ResultSet decmeta = null;
   }
 
   public void add(Decision d) {
@@ -121,10 +124,8 @@
   }
 
   public void remove(Decision d) {
-    // Removes only the first element equal to d.
-    if(m_decisions.contains(d)) {
-      m_decisions.remove(d);
-    }
+    // Removes only the first element equal to d; the list is left as it is when there is none.
+    m_decisions.remove(d);
   }
 
   public void setAdjustedPriorUsed(boolean b) {
